Loading a page of sites is split across two near-identical methods, and the choice between them is repeated wherever a page is requested. Both copies have to be kept in step by hand. Page loading should go through a single path, with no change in behaviour.

Today `search()` and `querySitesByCategoryCode()` are the same method except for two things: which request object they build and which path they send it to. Each one builds `mRequest` from `pageSize` and `pageNo`, wraps it in a `JsonRequest` with `mHandler` and `MESSAGE_CODE_SEARCH`, shows the round progress dialog and fires the request. The decision about which of them to call is written out twice, as `if (categoryCode == null) search(); else querySitesByCategoryCode();`. One copy is the first-page load in `initPullToRefreshListView`, the other is the next-page branch of `onRefresh`. If a third caller appears, or the shared part changes (a different message code or dialog handling, for example), every copy has to be edited identically.

I considered keeping the two methods and adding a small dispatcher that picks between them. That still leaves the duplicated `JsonRequest` setup in both bodies. Instead I fold everything into one private method. It builds the matching request and path depending on `categoryCode`, then performs the shared send once. Both call sites shrink to a single call. The methods are private, so no caller elsewhere depends on their names. `SearchActivity` and `CategoryDetailAdapter` only start the activity with an intent.

Behaviour must stay identical. With `categoryCode` null, `pageSize` 12 and `pageNo` 1, the request is still a `RequestQuerySites("12", "1", key, type)` sent to "site/public/querySites". With `categoryCode` set and `pageNo` advanced to 2 by a pull, it is still `RequestQuerySitesByCategoryCode("12", "2", categoryCode)` sent to "site/public/querySitesByCategoryCode". Both still use `MESSAGE_CODE_SEARCH`, so the handler's page rollback and append logic is unaffected. The progress dialog is still shown before `request()` is called. The ordering in `onRefresh` stays the same: `pageNo` is advanced first and the loaded-all check runs before any request.

A test should pin down that, for each value of `categoryCode`, the first load and a later pull produce the same request type, path, page number and message code as before. The comment in `initPullToRefreshListView` that explains which query runs is moved into the new method's comment, so it does not go stale.

@@ -218,25 +218,22 @@
 		}
 	}
 
-	private void search() {
-		// Asks for page pageNo of pageSize sites by key and type. The modal progress dialog shown
-		// next is dismissed in handleMessage whatever the reply code.
-		mRequest = new RequestQuerySites(String.valueOf(pageSize),
-				String.valueOf(pageNo), key, type);
-		mJsonRequest = new JsonRequest(this,
-				"site/public/querySites", mRequest, mHandler,
-				MESSAGE_CODE_SEARCH);
-		showRoundProcessDialog(this, false);
-		mJsonRequest.request();
-	}
-
-	private void querySitesByCategoryCode() {
-		// Same paging as search, but filtered by categoryCode; the reply uses MESSAGE_CODE_SEARCH,
-		// so the handler treats it exactly like a search page.
-		mRequest = new RequestQuerySitesByCategoryCode(String.valueOf(pageSize),
-				String.valueOf(pageNo), categoryCode);
-		mJsonRequest = new JsonRequest(this,
-				"site/public/querySitesByCategoryCode", mRequest, mHandler,
+	private void requestPage() {
+		// Asks for page pageNo of pageSize sites: by categoryCode whenever it is non-null,
+		// otherwise by key and type. Both queries reply with MESSAGE_CODE_SEARCH, so the handler
+		// treats them alike. The modal progress dialog shown next is dismissed in handleMessage
+		// whatever the reply code.
+		String path;
+		if (categoryCode == null) {
+			mRequest = new RequestQuerySites(String.valueOf(pageSize),
+					String.valueOf(pageNo), key, type);
+			path = "site/public/querySites";
+		} else {
+			mRequest = new RequestQuerySitesByCategoryCode(String.valueOf(pageSize),
+					String.valueOf(pageNo), categoryCode);
+			path = "site/public/querySitesByCategoryCode";
+		}
+		mJsonRequest = new JsonRequest(this, path, mRequest, mHandler,
 				MESSAGE_CODE_SEARCH);
 		showRoundProcessDialog(this, false);
 		mJsonRequest.request();
@@ -282,12 +279,8 @@
 
 		downLoading.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.default_ptr_flip));
-		// The first page is requested here, once, and the category query is used whenever
-		// categoryCode is non-null.
-		if (categoryCode == null)
-			search();
-		else
-			querySitesByCategoryCode();
+		// The first page is requested here, once.
+		requestPage();
 		lvMicroSiteList.setOnRefreshListener(new onRefreshListener());
 		lvMicroSiteList.setOnItemClickListener(new onItemClickListener());
 	}
@@ -316,10 +309,7 @@
 			if (pageNo > Math.ceil(((float) pageTotal) / pageSize)) {
 				new FinishRefresh().execute();
 			} else {
-				if (categoryCode == null)
-					search();
-				else
-					querySitesByCategoryCode();
+				requestPage();
 			}
 		}
 	}
